ScreenContentLambda does two unrelated jobs inside one long invoke: it draws the category screen, and it plays the audio of a challenge element. The choice between them hangs on a bare 7, the untyped arguments are cast in the middle of the work, and the same Unit result is returned from several places. Each job should be readable on its own, and it should be plain at a glance which index selects which. Nothing may change for callers: the constructor, the indices, the null checks with their messages, the skipping rule and the returned value all stay as they are.

The invoke method is really two lambdas laid end to end. When caseIndex is 7 it casts the first argument to Composer, reads the second as a number, and either skips or renders the category screen. For anything else it falls through, casts the payload to ChallengeSessionViewModel and the arguments to ChallengeItem and Function1, and goes on to the audio work. The awkwardness is that the second job has no boundary of its own. It is simply whatever follows the first block.

The return statements make this worse. The method has to hand back Unit.INSTANCE because Function2 demands a result, so the category block, the null element guard, the blank path guard and the end of the audio work all repeat it. None of these values carries information. Someone reading the guards has to check that each one returns the same thing, when all they mean is that there is nothing to play.

I want invoke to do only what the untyped interface forces on it: pick the job, turn the two Object arguments into their real types, and return Unit.INSTANCE once. The jobs themselves move into two private methods, renderCategoryScreen and playElementAudio, with typed parameters and no result. The guards then become plain early returns. The payload cast stays inside each method, because each job expects its own payload type, and in the category case the payload is still touched only when the screen is actually rendered.

The more thorough alternative is one class per job, which would remove the index altogether. That does not fit here. CategoryActivity constructs this class with 7 and ChallengeSessionViewModel constructs it with 8, so the public constructor has to keep accepting both, and a split would reach into those files for little extra clarity. Separate private methods give most of the benefit while leaving callers alone.

I name the 7 as CATEGORY_SCREEN but add no constant for 8. The present test is against 7 only, and every other value leads to the audio branch. A constant for 8 would either sit unused or tempt me into a stricter switch that has to decide what an unknown index does, and that would be a change in behaviour. The comment on the constant states the rule as it is. The 8 passed to renderCategory is a separate argument that merely shares the number, so it stays a literal.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message partly from the method that calls it, so moving the checks into playElementAudio would probably alter the text that a null argument produces. I keep both checks in invoke, right after the casts, where they also read naturally as validation of the incoming arguments. The audio method can then rely on a non-null item and callback.

Some values confirm that the paths agree. With caseIndex 7 and a second argument of 6, 6 & 11 is 2, so both forms call skipToGroupEnd if the composer reports skipping, and render otherwise. With 3, 3 & 11 is 3, so both render whatever the composer reports. With caseIndex 8 and an item whose getElementPair returns null, the present code returns Unit.INSTANCE from the guard. The new code leaves playElementAudio early and invoke returns the same Unit.INSTANCE, with the callback uncalled in both cases.

A test should pin down the selection and the result: index 7 skips for 6 with a skipping composer, and index 8 with a null element pair or a blank path returns Unit.INSTANCE without calling onAudioFinished. A null item or callback should still fail before any audio work starts. The end of the audio method matters too, since the polling must still be added to viewModel.disposables as its last step; only the result after it moves up to invoke.

@@ -31,6 +31,9 @@
  * challenge element and tells {@code onAudioFinished} once the player is done with it.
  */
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /** The {@code caseIndex} of the category screen; any other index plays element audio. */
+    private static final int CATEGORY_SCREEN = 7;
+
     public final int caseIndex;
     public final Object payload;
 
@@ -42,30 +45,38 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        if (this.caseIndex == 7) {
-            Composer composer = (Composer) firstArg;
-            // Skips when nothing the category screen reads has changed.
-            if ((((Number) secondArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Descriptors.renderCategory(((CategoryActivity) this.payload).getViewModel(), composer, 8);
-            }
-            return Unit.INSTANCE;
+        if (this.caseIndex == CATEGORY_SCREEN) {
+            renderCategoryScreen((Composer) firstArg, ((Number) secondArg).intValue());
+        } else {
+            ChallengeItem challengeElementItem = (ChallengeItem) firstArg;
+            Function1 onAudioFinished = (Function1) secondArg;
+            Intrinsics.checkNotNullParameter(challengeElementItem, "challengeElementItem");
+            Intrinsics.checkNotNullParameter(onAudioFinished, "onAudioFinished");
+            playElementAudio(challengeElementItem, onAudioFinished);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderCategoryScreen(Composer composer, int changed) {
+        // Skips when nothing the category screen reads has changed.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Descriptors.renderCategory(((CategoryActivity) this.payload).getViewModel(), composer, 8);
+        }
+    }
+
+    private void playElementAudio(ChallengeItem challengeElementItem, Function1 onAudioFinished) {
         ChallengeSessionViewModel viewModel = (ChallengeSessionViewModel) this.payload;
-        ChallengeItem challengeElementItem = (ChallengeItem) firstArg;
-        Function1 onAudioFinished = (Function1) secondArg;
-        Intrinsics.checkNotNullParameter(challengeElementItem, "challengeElementItem");
-        Intrinsics.checkNotNullParameter(onAudioFinished, "onAudioFinished");
         LessonElement element = challengeElementItem.getElementPair();
         if (element == null) {
-            return Unit.INSTANCE;
+            return;
         }
         // A missing audio path is treated as blank, so nothing is scheduled and onAudioFinished
         // is never called.
         String path = element.audioFileLocalUrl != null ? element.audioFileLocalUrl : "";
         if (StringsKt.isBlank(path)) {
-            return Unit.INSTANCE;
+            return;
         }
         Scheduler scheduler = Schedulers.computation();
         // The audio task is scheduled before polling begins, on the same background scheduler the
@@ -83,6 +94,5 @@
                 .subscribe(done -> onAudioFinished.invoke(done), Timber::e);
         // The polling ends together with the view model's other subscriptions.
         viewModel.disposables.add(polling);
-        return Unit.INSTANCE;
     }
 }
